The home page result only hands back its raw sections. To reach one carousel entry or one module by its identifier, every caller has to walk the lists itself. For carousels this also means checking first that the wrapper object is there and then that its entry list is there. A caller that wants the module with a given id, or all modules of one content type, has to write the same loop again each time. The result should answer these lookups itself and treat missing sections as having no entries. Existing getters and values must behave exactly as they do now.

Right now the bean holds three sections, `carousels`, `fourModules` and `recommendSubjects`, and exposes each one through a plain getter. Nothing in these classes looks at the contents. Callers such as the home fragment read `getCarousels()`, `getFourModules()` and `getRecommendSubjects()` and work everything out themselves. The field comment on `carousels` says what that costs: because the entries sit inside a `CarouselsBean` wrapper, reading them takes a null check on `getCarousels()` and then another on `getDatas()`. The header comment adds that any section missing from the data is null when read. Any code that wants "the carousel entry for source X" or "the module with id Y" has to repeat both checks and then a loop.

The gap is that the result knows its own structure but offers no way to find anything in it. The identifiers used for lookup are already fields here: `FourModulesBean.id` is a String, `DatasBean.sourceId` is a String, and `moduleContentType` is an int. A search over those fields belongs next to the data, so callers stop depending on the nesting of the wrapper.

I want three lookups. The first returns a module by its id. The second returns every module with a given `moduleContentType`, in list order. The third returns a carousel entry by its `sourceId`. The carousel search lives on `CarouselsBean` as `findBySourceId`, because that class owns `datas`. `HomePageBean` gets a `findCarouselBySourceId` that forwards to it when the wrapper exists. That keeps each search next to the list it walks and gives callers a single method to call from the top-level result.

I thought about a convenience getter that returns the carousel entries with both null checks folded in, as a non-null list. It would shorten the two-step read, but it is just a defensive wrapper around an existing getter, and it would still leave every caller writing its own search. The lookups are the part that is actually missing. I also leave `getCarousels()`, `getDatas()` and `getFourModules()` exactly as they are. The home fragment relies on them returning the raw values, nulls included, and the header comment still promises that.

Each lookup has its own rule for missing data. The single-result lookups return null in three cases: no match, the section missing, or a null argument. A null id cannot sensibly match anything, and comparing it with `equals` on each element would give the wrong answer for an entry whose own id happens to be null. So I check the argument first and call `id.equals(module.getId())`, which is false for a null element id. The list lookup returns a fresh `ArrayList`, never null, which is empty when `fourModules` is missing or nothing matches. A list result that can also be null would bring back exactly the two-step check this work is meant to remove. The lists come from parsed JSON, so a null element inside them is possible in principle. Every loop skips null elements rather than dereferencing them.

Matching is exact String equality. "7" and " 7" are different ids, and I say so in the comment on `FourModulesBean.id`, which already notes that this id is a string while `RecommendSubjectsBean`'s id is an int. There is no trimming or case folding. The values should round-trip exactly as the server sent them, and a looser rule could quietly merge two distinct entries. For the content-type lookup the comparison is a plain int `==` on `getModuleContentType()`. As the file already says of `contentJumpType`, what these numbers mean is decided by callers, and the lookup gives them no meaning of its own.

`sourcePId` is not consulted by `findBySourceId`, and the method comment says so. The existing comment states that `sourceId` and `sourcePId` are separate strings with no link between them in this class. Searching both would suggest a relationship this class does not define, so that comment stays true and unchanged.

Here is an example. Suppose `fourModules` holds three modules: id "3" with content type 1, id "5" with content type 2, and id "9" with content type 1. Today a caller that wants module "5" has to call `getFourModules()`, check for null and loop. With the lookups, `findFourModuleById("5")` returns the second module. `findFourModulesByContentType(1)` returns a new two-element list holding the "3" and "9" modules in that order. `findFourModulesByContentType(4)` returns an empty list.

A second example is a response with no carousel section. `getCarousels()` returns null today and still will, so a caller chaining `getCarousels().getDatas()` fails just as before. `findCarouselBySourceId("abc")` instead returns null without touching the missing wrapper. If the wrapper is present but `datas` is missing, `findBySourceId` returns null as well.

Some comments have to change or they become false. The file header says every class has getters only. That stops being true, so I reword it to mention the lookups and to say that they treat a missing section as empty, while getters still return null. The comment on `carousels` should point out that a caller needing only one entry can use `findCarouselBySourceId`, which makes both checks itself. The new code needs `java.util.ArrayList`, so I import it beside `java.util.List`.

All fields stay as they are, so whatever fills the private fields from the response keeps working. The classes implement `Serializable` without declaring a serial version identifier. The default identifier takes public methods into account, so adding methods shifts it. Passing these beans between screens within one build is unaffected. Whether any instance is persisted across app versions is something I still want to check, though these look like response holders that are probably not stored long-term.

A test should pin down several behaviours. First, the by-id lookup returns the first match when two modules share an id. Second, it returns null for a null id, for a missing `fourModules` and for a list holding a null element with no match. Third, the content-type lookup preserves list order and returns an empty, non-null list when the section is missing. Finally, the carousel lookup returns null when either the wrapper or `datas` is missing, and it ignores `sourcePId`: an entry whose `sourcePId` is "abc" but whose `sourceId` differs must not match "abc".

@@ -1,11 +1,14 @@
 /*
  * A home page result with three sections: carousel entries, a list of modules and a
- * recommended-subjects entry. Every class has getters only, so values come from whatever fills the
- * private fields directly. Any section missing from the data is null when read.
+ * recommended-subjects entry. Besides getters, the classes offer a few lookups that find entries by
+ * their identifiers; nothing else changes the values, which come from whatever fills the private
+ * fields directly. Any section missing from the data is null when read through its getter, while
+ * the lookups treat a missing section as empty.
  */
 package cn.melrovel.teacherapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
     /**
      * The carousel entries sit inside a wrapper object, unlike fourModules, which is a bare list.
      * Reading them takes two null checks: one on getCarousels(), then one on getDatas().
+     * Callers that only need the entry for one source can use findCarouselBySourceId instead, which
+     * performs both checks itself.
      */
     private CarouselsBean carousels;
     private List<FourModulesBean> fourModules;
@@ -32,11 +37,68 @@
         return recommendSubjects;
     }
 
+    /**
+     * Returns the first module whose id equals the given one, or null when there is no such module,
+     * when the module list is missing, or when id is null.
+     */
+    public FourModulesBean findFourModuleById(String id) {
+        if (id == null || fourModules == null) {
+            return null;
+        }
+        for (FourModulesBean module : fourModules) {
+            if (module != null && id.equals(module.getId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules with the given moduleContentType, in list order. The result is a new list
+     * that is empty when nothing matches or the module list is missing.
+     */
+    public List<FourModulesBean> findFourModulesByContentType(int moduleContentType) {
+        List<FourModulesBean> matches = new ArrayList<>();
+        if (fourModules == null) {
+            return matches;
+        }
+        for (FourModulesBean module : fourModules) {
+            if (module != null && module.getModuleContentType() == moduleContentType) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first carousel entry whose sourceId equals the given one, or null when there is
+     * none, when the carousel section or its entries are missing, or when sourceId is null.
+     */
+    public CarouselsBean.DatasBean findCarouselBySourceId(String sourceId) {
+        return carousels == null ? null : carousels.findBySourceId(sourceId);
+    }
+
     public static class CarouselsBean implements Serializable {
         private List<DatasBean> datas;
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Returns the first entry whose sourceId equals the given one, or null when there is none,
+         * when the entries are missing, or when sourceId is null. sourcePId is not consulted.
+         */
+        public DatasBean findBySourceId(String sourceId) {
+            if (sourceId == null || datas == null) {
+                return null;
+            }
+            for (DatasBean data : datas) {
+                if (data != null && sourceId.equals(data.getSourceId())) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         public static class DatasBean implements Serializable {
@@ -83,7 +145,8 @@
 
     public static class FourModulesBean implements Serializable {
         /**
-         * This id is a string, while RecommendSubjectsBean's id is an int.
+         * This id is a string, while RecommendSubjectsBean's id is an int. findFourModuleById
+         * matches it by exact string equality, so "7" and " 7" are different ids.
          */
         private String id;
         private int moduleContentType;
